The settings tests only look at the expected outcome. The end of the topic switch test reads back two stored keys and one topic, so a switch that also changes another topic's setting could go unnoticed. The notifications-off dialog is only checked for what happens after its positive button is pressed. Nothing says that it stays quiet until then, goes away afterwards, or opens nothing when it is closed without confirming. Please extend the tests so that every topic switch is shown to work on its own and to be reversible, and the dialog to act only on confirmation.

The topic switch checks finish with a narrow look at storage. They expect pref_key_animegame_enabled to read true, pref_key_neta_enabled to read false, and a freshly built NotificationSettings to report NETA as off. Those are good checks, but they speak for two topics only. If two other members of PushType shared one stored key by mistake, turning one off would silently turn the other off, and none of these three assertions would notice.

That is the sort of slip a list of per-topic keys invites, so I want a case that goes through PushType.values() rather than through hand-picked members. For each topic it flips that one switch, builds a new NotificationSettings, and compares every topic with what it should be. The expected value is the starting state, which is on for everything but ANIMEGAME, inverted only for the topic just flipped. Reading through a new instance matters, because it shows that the value was kept and not merely remembered by the object that set it.

Take NETA as the flipped topic. The new case expects NETA to read false, ANIMEGAME to stay false and every other topic to stay true. With ANIMEGAME flipped, all topics should read true. If some topic shared NETA's key, the first pass over NETA would find that topic false where true is wanted, and the message would name both the topic and the one flipped. After each pass I put the switch back and check through another new instance that the old value has returned. That covers the way back, and it also gives the next topic a clean start, so a failure points at one pair and not at leftovers.

I considered checking the literal key of every topic instead, following the two that are there. I would have to list keys that I can only infer from the pattern of those two, and a test built on a guess is worse than none. Checking independence needs no key names, and it also covers a topic added later, provided it starts on. A new topic that starts off would fail here and force a deliberate decision, which seems right to me.

The dialog has the same kind of gap. The present lines confirm that it is showing, press BUTTON_POSITIVE, idle the main looper and then inspect the intent. An implementation that opened the settings page as soon as the dialog was created would pass just as well, since the intent is only fetched after the press. Asking for the next started activity before the press, and expecting null, closes that hole. Under the present lines a premature intent is taken for the answer to the button; under the new ones the test stops before the button is touched.

Once the looper has idled, I also expect the dialog to be gone and, after the one intent has been examined, no second one to be waiting. The dismissal check has to sit after the idle call, because AppCompat posts the dismissal as a message and does not perform it inside performClick. A separate case closes the dialog with cancel() and expects it to be gone with nothing started. I use cancel() and not a negative button, because nothing in these lines tells me that there is one, and getButton would return null if it were missing. Calling cancel() directly also works if the dialog refuses the back key.

All of this rests on behaviour I believe the app already has, so only the tests need to grow. The one assumption worth checking is that no topic is meant to drive others, for instance as a master switch. The type probably holds plain topics, but if one were a master switch, the independence case would need an exception for it. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void eachTopicSwitchMovesAloneAndCanBeFlippedBack() {
+        NotificationSettings settings = new NotificationSettings(RuntimeEnvironment.getApplication());
+        for (PushType flipped : PushType.values()) {
+            boolean before = settings.isEnabled(flipped);
+            settings.setEnabled(flipped, !before);
+            NotificationSettings reopened = new NotificationSettings(RuntimeEnvironment.getApplication());
+            for (PushType type : PushType.values()) {
+                boolean startsOn = type != PushType.ANIMEGAME;
+                assertEquals(type.name() + " after flipping " + flipped.name(),
+                        type == flipped ? !startsOn : startsOn, reopened.isEnabled(type));
+            }
+            settings.setEnabled(flipped, before);
+            assertEquals(flipped.name() + " flipped back",
+                    before, new NotificationSettings(RuntimeEnvironment.getApplication()).isEnabled(flipped));
+        }
+    }
+
+    @Test
     public void nightModeChoicesMapToAppCompatModes() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, NightModeSetting.SYSTEM.getAppCompatMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, NightModeSetting.LIGHT.getAppCompatMode());
@@ -56,11 +75,25 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AlertDialog dialog = new NotificationDialogCreator(activity, new DetectionResult()).create();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsOffDialogOpensNothingWhenCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog dialog = new NotificationDialogCreator(activity, new DetectionResult()).create();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
